The media card binding says the same things several times over. All four variables repeat the same sequence for recording a change and requesting a rebind, and the rebind pass checks the same dirty masks twice: once to work out a value and again, further down, to apply it. Anyone adding or adjusting a variable has to keep those copies in step by hand, and a missed one gives a view that silently stops updating. Please remove the repetition so each rule is stated once. The card must look and behave as it does now, with the same variable ids and notifications.

Every variable on this card ends its update in the same way: take the lock, OR one bit into dirtyFlags, call notifyPropertyChanged with the variable's id, then call super.requestRebind(). That sequence is written out for the enabled state, the highlighted flag and the media info, and again in the branch of setVariable that stores the close listener. Only two numbers differ between the copies, the bit and the id, yet a reader has to compare whole blocks to be sure of that.

The rebind pass has a related problem. The masks 0x11, 0x14 and 0x18 are each tested twice, first to compute something and later to hand it to a view. The two tests must agree. If someone widened the mask on the applying side and forgot the computing side, the view would receive the initial value of the local instead of the real one, and nothing would fail loudly.

The placeholder values make this worse, because they look meaningful. When only the media info bit 0x8 is set, indicatorGone evaluates to false, since 0x8 & 0x11 is 0 and the rest of the expression is skipped. Read on its own, that says the indicator should be shown. It does no harm only because the later 0x11 test also fails and the value is never used.

For the variables I want one private method that takes the bit and the id and performs the sequence in its present order: flag, notification, rebind request. The order matters, because the bit has to be recorded before anything is told about the change or a rebind is asked for. Storing the field stays outside the method, since the fields have different types, and setEnabledState still calls updateRegistration before it stores its observable.

The method B cannot use that whole sequence. It sets the 0x1 bit and returns true, and its own comment says that returning true asks for a rebind. Sending a property notification or a second rebind request from there would be new behaviour. So I split out the smallest shared step, setting a bit under the lock, and let B call only that. The variable path is then built on the same step, which leaves a single place in which an individual bit is ORed in.

Another way to tidy this would be to route the close listener through a public setter like the other three variables. That would shorten setVariable a little, but it adds to the class's surface for no caller's benefit and leaves the sequence repeated in every setter. I also considered replacing the hexadecimal bits with named constants. That might help reading, but it does not address the duplication, and it would touch every mask without removing any of the repeated tests. I leave the numbers as they are.

In executeBindings I move each computation into the block that applies it. The media info block declares its four locals, fills them when MediaInfo is not null, and passes them on. The null test must wrap only the getters and not the adapter calls: a card whose media info goes back to null still has to pass null for the texts and the image, otherwise it would keep showing the previous item. For that reason I keep the comment about null, placed next to the locals it describes.

The two visibility expressions also become simpler. For the indicator, a conditional that returns true when the observable is null and the negated value otherwise is the same as EnabledState == null || !EnabledState.get(). For the remove button, the outer safeUnbox wraps a value that is already a primitive boolean after the negation, so it boxes the result only to unbox it again. Dropping it leaves !ViewDataBinding.safeUnbox(Highlighted), and the inner call still takes care of null.

Take a pass with dirtyFlags equal to 0x4 and Highlighted null. Today 0x4 & 0x14 is non-zero, the inner safeUnbox gives false, the negation gives true, the outer safeUnbox keeps true, and setGone receives true at the end. With the new lines the same mask passes once and setGone receives !false, which is true. With Highlighted set to Boolean.TRUE, both forms pass false and the button is shown.

Now take 0x1 with an observable holding false. Today indicatorGone is true and is applied after the media info block, which is skipped. With the new lines the 0x11 block evaluates false || !false, which is true, and passes it directly. A null observable gives true in both forms, and one holding true gives false in both. The same comparison for the media info with 0x8 and a null object ends with the adapters receiving four nulls either way.

One small difference in timing is worth stating. When a pass covers both the media info and the enabled state, EnabledState.get() is now read after the text and image adapters have run, where today it is read before them. The observable reference itself is still captured before any view is touched. If the value changes during the pass, the registered observer should mark bit 0x1 again through B, so a later rebind probably corrects the view in either arrangement. The order in which the views are updated does not change.

A test should pin down the parts where copies could have drifted. For each of the ids 71, 92, 93 and 49, setting the variable should leave exactly the bits 0x2, 0x1, 0x4 and 0x8 respectively, starting from cleared flags and before the rebind runs, with one notification for that id. B called with 0 and 0 should set 0x1, return true and send no property notification itself. For the pass, I would check the indicator with a null, false and true observable, the remove button with null, false and true, and a media info that goes from a real object to null, where the texts must be cleared.

@@ -97,11 +97,7 @@
         // ids delegate to their setters. Unknown ids return false.
         if (71 == variableId) {
             this.mOnCloseClickListener = (View.OnClickListener) variable;
-            synchronized(this) {
-                dirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(71);
-            super.requestRebind();
+            variableChanged(0x2L, 71);
         }
         else if (92 == variableId) {
             setEnabledState((ObservableBoolean) variable);
@@ -123,27 +119,29 @@
         // changes to its value reach B.
         updateRegistration(0, EnabledState);
         this.mEnabledState = EnabledState;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(92);
-        super.requestRebind();
+        variableChanged(0x1L, 92);
     }
     public final void setHighlighted(@Nullable Boolean Highlighted) {
         this.mHighlighted = Highlighted;
-        synchronized(this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(93);
-        super.requestRebind();
+        variableChanged(0x4L, 93);
     }
     public final void setMediaInfo(@Nullable ICommonMediaInfo MediaInfo) {
         this.mMediaInfo = MediaInfo;
-        synchronized(this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(49);
+        variableChanged(0x8L, 49);
+    }
+
+    // Common tail of every variable update, run once the new value is stored.
+    private void variableChanged(long flag, int variableId) {
+        markDirty(flag);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
+    }
+
+    // Only sets the bit. B uses this alone, because its return value already asks for the rebind.
+    private void markDirty(long flag) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -153,9 +151,7 @@
                 // Only field id 0 marks the enabled state dirty. Returning true asks for a rebind,
                 // and false reports the change as not handled.
                 if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags |= 0x1L;
-                    }
+                    markDirty(0x1L);
                     return true;
                 }
                 return false;
@@ -176,35 +172,27 @@
         ObservableBoolean EnabledState = this.mEnabledState;
         Boolean Highlighted = this.mHighlighted;
         ICommonMediaInfo MediaInfo = this.mMediaInfo;
-        boolean removeButtonGone = false;
-        // the indicator is gone unless the enabled state is set and true
-        boolean indicatorGone = (dirtyFlags & 0x11L) != 0 && (EnabledState != null ? !EnabledState.get() : true);
-        if ((dirtyFlags & 0x14L) != 0) {
-            // The remove button is gone unless Highlighted is true. For example, null unboxes to
-            // false, so the button is gone, while true gives false, so it is shown.
-            removeButtonGone = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(Highlighted));
-        }
-        String MediaInfoGetMetas = null;
-        String MediaInfoGetTitle = null;
-        Image MediaInfoImage = null;
-        String MediaInfoGetSecondaryTitle = null;
-
-        // A null media info leaves all four values null, and those nulls are still passed to the
-        // adapters below.
-        if ((dirtyFlags & 0x18L) != 0 && MediaInfo != null) {
+        if ((dirtyFlags & 0x18L) != 0) {
+            // A null media info leaves all four values null, and those nulls are still passed to
+            // the adapters below.
+            String MediaInfoGetMetas = null;
+            String MediaInfoGetTitle = null;
+            Image MediaInfoImage = null;
+            String MediaInfoGetSecondaryTitle = null;
+            if (MediaInfo != null) {
                 MediaInfoImage = MediaInfo.getImage();
                 MediaInfoGetMetas = MediaInfo.getMetas();
                 MediaInfoGetTitle = MediaInfo.getTitle();
                 MediaInfoGetSecondaryTitle = MediaInfo.getSecondaryTitle();
-        }
-        if ((dirtyFlags & 0x18L) != 0) {
+            }
             TextBindingAdapter.setText(this.metas, MediaInfoGetMetas);
             TextBindingAdapter.setText(this.title, MediaInfoGetTitle);
             ImageBindingAdapter.bindAspectRatioImage(this.image, MediaInfoImage, "small", Boolean.FALSE, null, 1.77777779F);
             TextBindingAdapter.setText(this.secondaryTitle, MediaInfoGetSecondaryTitle);
         }
         if ((dirtyFlags & 0x11L) != 0) {
-            BindingAdaptersKt.setGone(this.indicator, indicatorGone);
+            // the indicator is gone unless the enabled state is set and true
+            BindingAdaptersKt.setGone(this.indicator, EnabledState == null || !EnabledState.get());
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // Set only on full invalidation, since the scale type depends on no variable.
@@ -214,7 +202,9 @@
             this.removeButton.setOnClickListener(OnCloseClickListener);
         }
         if ((dirtyFlags & 0x14L) != 0) {
-            BindingAdaptersKt.setGone(this.removeButton, removeButtonGone);
+            // The remove button is gone unless Highlighted is true. For example, null unboxes to
+            // false, so the button is gone, while true gives false, so it is shown.
+            BindingAdaptersKt.setGone(this.removeButton, !ViewDataBinding.safeUnbox(Highlighted));
         }
     }
     // dirty flags: 0x1 enabled state, 0x2 close listener, 0x4 highlighted, 0x8 media info, 0x10 all
